When the component list loads again while the sticker or meme editor is open, the pager keeps its page number, not the component the user was looking at. If the new list has entries added, removed or reordered before that component, the user ends up on a different type without touching anything. After a reload, the editor should stay on the component that was selected, wherever it now sits. If that component is gone, the page should stay as it is today. A reload should also no longer leave earlier tab-to-pager links active. The first load must behave as it does now.

On each SUCCESS, `onChanged` hands the new list to `updateAll` and then builds and attaches a fresh `TabLayoutMediator`. Nothing there looks at which component was selected before the list changed. When the mediator attaches, it fills `tabLayout` from the pager's adapter and selects the tab at `viewPager.currentItem`, which is only an index. An index identifies a component only while the list keeps its order, so the selection can silently move to another component when the list changes.

Take a first list named Hat, Eyes, Mouth, with the user on Eyes, so `currentItem` is 1. A second SUCCESS delivers Glasses, Hat, Eyes. Under the present lines the index remains 1, so the editor now shows Hat. With the new lines I read the name at index 1 of the remembered names, which is Eyes, find it at index 2 of the new list, and move the pager there before the tabs are built. If the second list is Hat, Mouth instead, Eyes is not found, no move is made, and index 1 shows Mouth exactly as it does today.

To do this, the handler has to remember what the tabs showed, because by the time `onChanged` runs it receives only the new list. I keep the component names of the last SUCCESS instead of the list itself. If the owner of the list changes it in place and emits it again, a stored reference would already hold the new order, and the comparison would find nothing to correct. `componentName` is the right key because it is what the user reads on the tab, and I know of no other identifier on `MemeComponentModel` that I could rely on without checking that class.

The order of the steps matters. The old index and name must be read before `updateAll` runs, and the page must be set after it, since the target index may exist only in the new list. This assumes that `updateAll` refreshes the pager's adapter synchronously. That is probably so, because `attach()` already depends on it: it reads the item count immediately afterwards, and with autoRefresh off it does not rebuild the tabs later. Setting the page before `attach()` means that the mediator selects the right tab itself, so I need no separate tab selection.

The existing comment states that each SUCCESS attaches another mediator, and that becomes a nuisance here. An earlier mediator still listens to the pager, so moving the page would make it select a tab in the old set just before that set is replaced. I therefore keep the current mediator in a field and detach it before anything else changes. The alternative is to attach one mediator once and turn on autoRefresh, but each `StateDataTabConfigListener` is built with the `data` of its own SUCCESS, so a single mediator would probably go on labelling tabs from the first list.

A few cases need care. On the first load the remembered names are empty, so there is no name to look for and the pager is left alone. A null name is treated the same way, because it cannot identify a component. Two components may share a name, so I check the old index first and search only if that entry has changed; otherwise a reload of an identical list could jump to the first duplicate. A SUCCESS with null or empty data clears the memory, which is reasonable because the component really has gone from the list. The move uses no smooth scroll, in line with the way tab taps already behave.

The constructor keeps its parameters, so `CreateMemeActivity` and `CreateStickerActivity` compile without changes. A test should deliver two SUCCESS values to one handler and check the page and selected tab for a shifted component, a removed one, an identical list with duplicate names, and a first load. It should also check that a tab tap after several reloads still opens the matching page.

@@ -1,6 +1,7 @@
 /*
  * Observes the component list's state and acts only on SUCCESS. It passes the list to updateAll,
- * attaches a TabLayoutMediator that ties tabLayout to viewPager with a StateDataTabConfigListener
+ * moves viewPager back to the component that was selected before a reload, attaches a
+ * TabLayoutMediator that ties tabLayout to viewPager with a StateDataTabConfigListener
  * for tab setup, shows the layer button and dismisses the loading popup. Every other status is
  * ignored. configureTab inflates a custom tab view and labels it with the component at the tab's
  * position.
@@ -27,25 +28,48 @@
     private val btnShowLayer: View,
     private val updateAll: (List<MemeComponentModel>?) -> Unit
 ) : Observer<StateData<List<MemeComponentModel>>> {
+    // Component names of the last SUCCESS, in tab order. They are copied, so a list that its owner
+    // changes in place is still compared with what the tabs showed.
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    // Mediator of the last SUCCESS, detached before the next one is attached
+    private var mediator: TabLayoutMediator? = null
+
     override fun onChanged(data: StateData<List<MemeComponentModel>>) {
         when (data.status) {
             StateData.DataStatus.SUCCESS -> {
+                val oldPosition = viewPager.currentItem
+                val selectedName = shownNames.getOrNull(oldPosition)
+                // Detached first, so the old tabs do not react when the pager moves below.
+                mediator?.detach()
                 updateAll(data.data)
+                shownNames = data.data?.map { it.componentName }.orEmpty()
+                findPosition(selectedName, oldPosition)?.let { viewPager.setCurrentItem(it, false) }
                 // The two false arguments turn off autoRefresh and smoothScroll, so tabs are not
                 // rebuilt when the pager's adapter changes and tab taps jump straight to the page.
-                // Each SUCCESS attaches another mediator.
-                TabLayoutMediator(
+                // Each SUCCESS replaces the mediator, which selects the tab of the pager's page.
+                mediator = TabLayoutMediator(
                     tabLayout,
                     viewPager,
                     false,
                     false,
                     StateDataTabConfigListener(data, 2)
-                ).attach()
+                ).also { it.attach() }
                 btnShowLayer.visible()
                 activity.dismissLoadingPopup()
             }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Position of the component called [name] in the names now shown, or null when there is no
+     * such component. [oldPosition] wins if it still has that name, as names may repeat.
+     */
+    private fun findPosition(name: CharSequence?, oldPosition: Int): Int? {
+        if (name == null) return null
+        if (shownNames.getOrNull(oldPosition) == name) return oldPosition
+        return shownNames.indexOf(name).takeIf { it >= 0 }
     }
 
     companion object {
